A freight component configuration row holds the component name expected in the imported XML exactly as it was typed. Issuers write the same component in different ways: upper or lower case, with or without accents, with stray or doubled spaces. A row configured as "Pedágio" has no way of recognising "PEDAGIO" as its own component, so each caller must invent its own comparison. Let a row answer whether a given XML component name is the one it is configured for, tolerating those differences. A blank name on either side must never match. The stored name and the existing lookup stay as they are.

The setter for nomeCompXml keeps the text exactly as it receives it, and its comment says so: no trimming and no case folding. That is a reasonable choice for storage, because whoever maintains the configuration sees back what was typed. The gap is on the other side. The class pairs a name taken from an imported XML with a ComponenteFrete, yet these lines give no help in deciding whether a name that arrives in a document is the one the row describes.

That matters because the names come from many issuers. Suppose a row stores "Pedágio" and a document carries " PEDAGIO ". Under the present lines the stored value stays "Pedágio", and a caller comparing with equals gets false. Trimming and equalsIgnoreCase still give false, since "á" and "A" are different letters whatever their case. With the new method both sides reduce to "PEDAGIO" and the answer is true. In the same way "Frete  Peso" with two spaces and "FRETE PESO" both reduce to "FRETE PESO", while "FRETE VALOR" stays different and is still refused.

The obvious alternative is to normalise inside the setter. I reject it because it would change what gets saved and shown, contradict the comment above it, and still leave rows already in config_imp_cte_xml_comp_frete as they were typed. Normalising only at comparison time covers old and new rows alike and leaves the column untouched. The row owns the expected name, so the rule belongs here rather than in each importer. I also name the method correspondeAoNomeXml rather than giving it a get or is prefix, so that tools reading bean properties do not mistake it for one.

The normalisation has three steps. Normalizer in NFD form splits an accented letter into its base letter and combining marks, and a pattern on the Unicode mark category removes the marks; this also turns "ç" into "c". Then each run of white space becomes one space and the ends are trimmed, which handles line breaks inside an XML element too. Last comes upper case with Locale.ROOT, so that the result does not depend on the locale of the machine; under a Turkish default, "i" would otherwise become a dotted capital. I keep the two patterns as private static constants because an import probably compares many names in a loop.

Blank values need a deliberate answer. If null and blank both reduce to an empty string and I only compare the results, an unfinished row with no name would claim every component that arrives without one. The method therefore requires the configured side to be non-empty before comparing. Punctuation is left alone: "FRETE-PESO" does not match "FRETE PESO", because dropping symbols starts to guess at meaning, and a wrong match here would attach a value to the wrong component. Two rows under one configuration can now both accept the same name, for example "Pedágio" and "PEDAGIO"; choosing between them remains the caller's business.

As for callers, UtilGeraCTeXMLCTe obtains its row by passing the plates, the xNome of the component and the client to a lookup, then reads the component and aplicarTaxas from the result. None of that is affected, and the lookup does not become tolerant by itself. How it compares names today still has to be checked before anyone moves it to this method.

On the persistence side, static fields are not mapped, and the new method is probably ignored as well, since the mapping annotations appear to sit on fields. No column is added. One thing does deserve attention: the class is Serializable and declares no serialVersionUID where it opens, so a new public method probably alters the computed value. If instances travel between separately deployed parts, those parts should be updated together.

A test should pin "Pedágio" against " PEDAGIO " as true, doubled inner spaces as true, "FRETE PESO" against "FRETE VALOR" as false, and null or blank on either side, and on both, as false. It should also confirm that the stored name comes back unchanged after a comparison.

@@ -2,12 +2,16 @@
  * Maps config_imp_cte_xml_comp_frete. Each row pairs a component name taken from an imported XML
  * with a ComponenteFrete and a parent ConfImpCteXML, plus the Short column aplicar_taxas. Both
  * references load lazily without cascade, so they must point to rows that are already saved.
- * Equality, hashing and text follow the generated identifier.
+ * Equality, hashing and text follow the generated identifier. A row can also tell whether a
+ * component name read from an XML is its own, whatever the case, accents or spacing used there.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,11 @@
 @Entity
 @Table(name = "config_imp_cte_xml_comp_frete")
 public class ConfigImpCteXMLCompFrete implements Serializable {
+
+    // Accents left apart from their letters by the NFD form.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_componente_frete")
@@ -84,6 +93,29 @@
         this.nomeCompXml = nomeCompXml;
     }
 
+    /**
+     * Tells whether a component name read from an XML is the one configured in this row. Case,
+     * accents and extra white space are ignored; punctuation still counts. A null or blank name
+     * never matches, not even a row that has no name itself.
+     */
+    public boolean correspondeAoNomeXml(String nomeXml) {
+        String nomeConfigurado = normalizarNome(nomeCompXml);
+        return !nomeConfigurado.isEmpty() && nomeConfigurado.equals(normalizarNome(nomeXml));
+    }
+
+    /**
+     * Form used only to compare names; it is never stored. Null becomes an empty text.
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+        String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+        String espacosSimples = ESPACOS.matcher(semAcentos).replaceAll(" ").trim();
+        return espacosSimples.toUpperCase(Locale.ROOT);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
